The splash routing test runs four launches in a row on one install, so each step inherits what the previous one left behind. The refused-account step even runs while the remote API address is blank, so nothing shows that the test backend is what refuses the account. I want each launch state checked from its own fresh install, with the refusal coming from the test backend. Coverage should also include consent not yet given or only half given, signing in again after a refusal, and the whole way from launcher to main screen. No existing check may be lost.

The routing test is really four tests sharing one install. It launches without consent, then with consent and a stored session key, then with the key blanked by hand, then with a Google account the backend does not know. Each step starts from whatever the last one left in the preferences, the remote config and the Google sign-in state. A failure in the first step hides the other three, and a step can pass for a reason that belongs to an earlier one.

The last step shows this is more than a matter of style. The remote value is set to a single space for the Welcome launch, and the test then asserts that Prefs.urls equals COMMON.DEFAULT_URLS_STRING. Nothing sets the remote value again before the refused account is launched. So the splash handles that account with the default URLs, not with Backend.url. If those defaults do not point at the test backend, the account is signed out because a call failed, not because the backend refused the code.

Take the account nobody@example.com with the code 4/none. Under the present lines it is launched with the remote value " ", which the line above shows turning into COMMON.DEFAULT_URLS_STRING. The test asserts a GoogleSignInAct, no signed-in account and a blank key, and an unreachable server would probably satisfy all three. Under the new lines the remote value is Backend.url, the test asserts that Prefs.urls is Backend.url after the launch, and the same three checks then speak about an answer from the backend.

I split the routing test into one test per state and let the fresh install before each test do the resetting. The alternative is to keep the long test and reset the remote value before the last step. That mends the one leak, but the next step someone appends can leak in the same way, and a failure still points at a name that covers four states. Separate tests make the state under test readable from their first few lines.

Splitting has a cost I have to watch: some checks exist only because of the order. The blank remote value currently arrives after an earlier launch has stored Backend.url, so the test also proves that a blank value replaces stored URLs and does not merely fill an empty slot. To keep that, the Welcome test starts with a launch on Backend.url, asserts that this was stored, and only then gives consent and blanks the remote value. The move from Backend.url to the default string stays pinned.

The signed-out check has a smaller weakness. Asserting that getLastSignedInAccount is null says little unless an account was there beforehand. The helper that signs an account in before launch therefore asserts that it is present. I use it for the refused account and for the known one, and after the known account's launch I also assert that it is still signed in. That gives the two outcomes a proper contrast: a refused account goes, an accepted one stays. I infer that second half from the refresh the test describes, so it is worth confirming on the first run.

Consent needs a state of its own. The present steps cover no consent with nothing else stored, and consent together with a session key. They do not cover a session key and a known Google account without consent, which is the combination where a wrong order of checks in the splash would let a user past the policy. The new test stores both and expects AcceptPrivacyPolicyAct with acceptance still false. The comment saying that consent together with a stored key leads to Welcome suggests the splash already behaves so, but I have not confirmed it.

Half-given consent is the other gap on that screen. The checkbox test proves that the box drives the OK button and that OK stores acceptance, but not that ticking alone stores nothing. If the view model wrote the preference as soon as the box changed, the present test would still pass. The new case ticks the box, lets the binding settle, sees OK enabled, and asserts that acceptance is false and no screen has opened. The next launch must then show the consent screen again with an empty box and a disabled button.

The policy link is close to this. The test checks that the terms load from the bundled page and that the consent screen stays open. Opening the terms must not count as agreeing to them, so I assert after the page has loaded that acceptance is not stored and OK is still disabled, and that another launch asks for consent again. These go after the existing URL check, which stays as it is.

A refused account should not leave the user stuck. After the splash has signed the account out, the test hands a known account to the sign-in screen that the splash opened, and expects Welcome and that account's own uniqCode. A second new test does the same on a sign-in screen whose first attempt failed. It waits for the error toast, checks that the key is still blank and the screen still open, and then signs in with a freshly issued code. An error path that left the screen unable to sign in again would show up here.

For eve@example.com, the first result carries 4/never-issued and must leave Prefs.sessionKey blank. The second uses the default of the account helper, a code issued by the backend for that email, and must end with Prefs.isAuthorized true, a stored key, and Prefs.uniqCode equal to what the backend holds for her. I wait for the toast between the two because the refusal arrives asynchronously. Without the wait, the second click could race the first answer and the test would be unreliable.

The file says it tests the flow from launch to the main screen, so one test should walk it without setting any preference by hand. It ticks the box, presses OK, signs in, presses OK on Welcome and expects MainAct, then checks that all three screens have finished. A last launch must open Welcome directly, which relies only on what the screens themselves stored. For MainAct I check only the started intent, as the Welcome test does, because building that screen is not the concern here.

The walk and the half-consent case need the OK button and the short idle that the checkbox test defines for itself. I move both to class level so that the lookup by child position exists in one place, and the checkbox test uses them with its checks unchanged. Publishing Backend.url as the remote value also becomes a helper, because every new case that depends on the backend or on known URLs has to say so explicitly. I reuse the email addresses already in the file and make no further purchase: if backend state outlives a test, a second order for the same account could disturb the expected 100 minutes.

Nothing outside the tests changes. The launch function shared with the other test class keeps its signature and its checks, so callers there are unaffected. The description at the top has to follow, since it now covers one state per install, a second try after a refusal and the full walk. The only new import is assertNotNull. What I would look at first when running this is the order of consent against the session key, and the refused account now that it really meets the test backend. A failure in either would more likely be a finding about the splash than a fault in the test.

@@ -2,10 +2,11 @@
  * Tests the onboarding flow from launch to the main screen, each test on a fresh install. launch()
  * is shared with ImeiPathTest: it starts the splash from the launcher and returns the one screen
  * it opened. The splash tests cover how it picks the next screen from consent, the stored session
- * key and the signed-in Google account, and how it stores the API URLs from remote config. Further
- * tests cover the consent checkbox, the policy link, the sign-in result with a valid, missing or
- * unissued code, and the Welcome OK button. buy100Minutes credits the backend directly over HTTP,
- * so the sign-in test can see fetched minutes.
+ * key and the signed-in Google account, one state per install, and how it stores the API URLs from
+ * remote config. Further tests cover the consent checkbox, the policy link, the sign-in result with
+ * a valid, missing or unissued code, a second try after a refusal, and the Welcome OK button. One
+ * test walks the whole way from launch to the main screen. buy100Minutes credits the backend
+ * directly over HTTP, so the sign-in test can see fetched minutes.
  */
 package com.lannolix.polls
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +82,22 @@
      */
     private fun account(email: String, code: String = Backend.server.issueAuthCode(email)): Intent =
         Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, code)
+
+    /** Signs the account in on the device before the launch, as an earlier run would have. */
+    private fun signedInEarlier(data: Intent) {
+        GoogleSignIn.getSignedInAccountFromIntent(data)
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app))
+    }
+
+    /** Makes the test backend the only API URL in remote config. */
+    private fun serveBackendUrl() = FirebaseRemoteConfig.setLocalValues(mapOf("api_addresses" to Backend.url))
+
+    /** Finds the OK button of the consent screen, a sibling of the checkbox. */
+    private fun okButton(consent: AcceptPrivacyPolicyAct) =
+        (consent.binding.acceptCbx.parent as ViewGroup).getChildAt(2)
+
+    /** Idling the looper for 100 ms lets the bound checkbox and button states update. */
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
      * Counts the Crashlytics log lines, so a test can see how many errors were reported.
@@ -109,7 +127,7 @@
     fun splashStoresRemoteUrlsAndRefreshesSignedInGoogleAccount() {
         val email = "ann@example.com"
         // signed in earlier, with an account the backend knows
-        GoogleSignIn.getSignedInAccountFromIntent(account(email))
+        signedInEarlier(account(email))
         Prefs.isPrivacyPolicyAccepted = true
         // Two comma-separated URLs; the splash stores the remote value exactly as given.
         val urls = "${Backend.url},https://alpha.example"
@@ -118,13 +136,33 @@
         assertEquals(urls, Prefs.urls)
         assertTrue(Prefs.sessionKey.isNotBlank())
         assertEquals(Backend.server.getUniqCode(email), Prefs.uniqCode)
-    }
-
-    @Test
-    fun splashRoutesByConsentSessionKeyAndGoogleAccount() {
+        // An accepted account stays signed in, unlike a refused one.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app))
+    }
+
+    @Test
+    fun splashOpensConsentOnFirstLaunchAndStoresUrls() {
         // Without remote values, the splash stores Backend.url.
         FirebaseRemoteConfig.setLocalValues(null)
         assertTrue(launch() is AcceptPrivacyPolicyAct)
+        assertEquals(Backend.url, Prefs.urls)
+    }
+
+    @Test
+    fun splashAsksConsentFirstDespiteSessionKeyAndGoogleAccount() {
+        serveBackendUrl()
+        signedInEarlier(account("ann@example.com"))
+        Prefs.sessionKey = "stored"
+        // Missing consent outranks both ways of skipping the sign-in.
+        assertTrue(launch() is AcceptPrivacyPolicyAct)
+        assertFalse(Prefs.isPrivacyPolicyAccepted)
+    }
+
+    @Test
+    fun splashOpensWelcomeForSessionKeyAndReplacesUrlsOnBlankRemoteValue() {
+        serveBackendUrl()
+        assertTrue(launch() is AcceptPrivacyPolicyAct)
+        // These are the stored URLs that the blank value replaces below.
         assertEquals(Backend.url, Prefs.urls)
 
         Prefs.isPrivacyPolicyAccepted = true
@@ -134,28 +172,45 @@
         FirebaseRemoteConfig.setLocalValues(mapOf("api_addresses" to " "))
         assertTrue(launch() is WelcomeAct)
         assertEquals(COMMON.DEFAULT_URLS_STRING, Prefs.urls)
-
+    }
+
+    @Test
+    fun splashOpensGoogleSignInWithoutSessionKeyAndAccount() {
+        serveBackendUrl()
+        Prefs.isPrivacyPolicyAccepted = true
         // With no session key and no signed-in account, the splash sends the user to Google
         // sign-in.
         Prefs.sessionKey = ""
+        assertNull(GoogleSignIn.getLastSignedInAccount(app))
         assertTrue(launch() is GoogleSignInAct)
-
+    }
+
+    @Test
+    fun splashSignsOutRefusedAccountAndLetsAnotherSignIn() {
+        // The splash must talk to the test backend, so that the refusal is the backend's own.
+        serveBackendUrl()
+        Prefs.isPrivacyPolicyAccepted = true
         // an account the backend does not know: signed out and sent to Google sign-in
-        GoogleSignIn.getSignedInAccountFromIntent(account("nobody@example.com", "4/none"))
+        signedInEarlier(account("nobody@example.com", "4/none"))
         val act = launch()
         assertTrue(act is GoogleSignInAct)
+        assertEquals(Backend.url, Prefs.urls)
         // The refused account has also been signed out, and no session key was stored for it.
         assertNull(GoogleSignIn.getLastSignedInAccount(act))
         assertEquals("", Prefs.sessionKey)
+
+        // The screen the user lands on accepts another account.
+        val email = "bob@example.com"
+        signInResult(act as GoogleSignInAct, account(email))
+        assertTrue(next(act) is WelcomeAct)
+        assertEquals(Backend.server.getUniqCode(email), Prefs.uniqCode)
     }
 
     @Test
     fun consentOkFollowsCheckboxStoresAcceptanceAndOpensGoogleSignIn() {
         val consent = launch() as AcceptPrivacyPolicyAct
         val box = consent.binding.acceptCbx
-        val ok = (box.parent as ViewGroup).getChildAt(2)
-        // Idling the looper for 100 ms lets the bound checkbox and button states update.
-        fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val ok = okButton(consent)
         // OK stays disabled until the box is ticked.
         assertFalse(ok.isEnabled)
         box.performClick()
@@ -184,6 +239,23 @@
         assertFalse(consent.isFinishing)
         // The terms come from the app's bundled assets.
         assertEquals("file:///android_asset/terms_of_use.html", shadowOf(policy.binding.webView).lastLoadedUrl)
+        // Reading the terms is not accepting them.
+        assertFalse(Prefs.isPrivacyPolicyAccepted || okButton(consent).isEnabled)
+        assertTrue(launch() is AcceptPrivacyPolicyAct)
+    }
+
+    @Test
+    fun tickedConsentWithoutOkIsAskedAgain() {
+        val consent = launch() as AcceptPrivacyPolicyAct
+        consent.binding.acceptCbx.performClick()
+        frame()
+        assertTrue(okButton(consent).isEnabled)
+        // Only OK stores the acceptance and moves on; the tick alone does neither.
+        assertFalse(Prefs.isPrivacyPolicyAccepted)
+        assertNull(shadowOf(consent).nextStartedActivity)
+        // The next launch starts over with an empty box.
+        val again = launch() as AcceptPrivacyPolicyAct
+        assertFalse(again.binding.acceptCbx.isChecked || okButton(again).isEnabled)
     }
 
     @Test
@@ -230,4 +302,42 @@
         assertEquals(MainAct::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         assertTrue(welcome.isFinishing)
     }
+
+    @Test
+    fun signInSucceedsOnSameScreenAfterRefusedCode() {
+        val email = "eve@example.com"
+        val act = start(Intent(app, GoogleSignInAct::class.java)) as GoogleSignInAct
+        signInResult(act, account(email, "4/never-issued"))
+        // The refusal must have arrived before the second try starts.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(Prefs.sessionKey.isBlank())
+        assertFalse(act.isFinishing)
+
+        signInResult(act, account(email))
+        assertTrue(next(act) is WelcomeAct)
+        assertTrue(act.isFinishing)
+        assertTrue(Prefs.isAuthorized && Prefs.sessionKey.isNotBlank())
+        assertEquals(Backend.server.getUniqCode(email), Prefs.uniqCode)
+    }
+
+    @Test
+    fun onboardingRunsFromLauncherToMainOnlyOnce() {
+        val email = "ann@example.com"
+        serveBackendUrl()
+        val consent = launch() as AcceptPrivacyPolicyAct
+        consent.binding.acceptCbx.performClick()
+        frame()
+        okButton(consent).performClick()
+        val signIn = next(consent) as GoogleSignInAct
+        signInResult(signIn, account(email))
+        val welcome = next(signIn) as WelcomeAct
+        welcome.binding.okBtn.performClick()
+        assertEquals(MainAct::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertTrue(consent.isFinishing && signIn.isFinishing && welcome.isFinishing)
+
+        // What the screens stored is enough to skip consent and sign-in on the next launch.
+        assertTrue(launch() is WelcomeAct)
+        assertTrue(Prefs.isAuthorized && Prefs.sessionKey.isNotBlank())
+        assertEquals(Backend.server.getUniqCode(email), Prefs.uniqCode)
+    }
 }
